The recognised recording destinations are written out separately in three places: the label table, the filter that decides which values survive and in what order, and the special handling of BD for BDR devices. Nothing ties these together, so a destination added to one and forgotten in another would be silently dropped or left without a label. Please make the label table the one place that decides which destinations are known and how they are ordered. Iterating the public table should therefore always give HDD, USBHDD, BD. The destinations offered for each device must stay as they are today.

The class holds the same small piece of knowledge several times over. DISPLAY_STRING_IDS maps HDD, USBHDD and BD to their string resources. filterKnownDestinations then asks about the same three values again with three hand-written contains checks, and the BDR branch of the switch spells "BD" three more times. Only HDD has a constant, and even that one is used just in the map and not in the filter.

The cause of the awkwardness is that the map cannot do the filter's job as it stands. It is an anonymous HashMap, and a HashMap promises nothing about iteration order, while the filter promises a fixed order. So the order lives only in the sequence of the if statements. Someone who adds a fourth destination to the map gets a label that never appears, because the filter drops the value. Someone who adds it to the filter alone gets a value that passes through with no entry in the map, and the label lookup for the spinner would probably fail on it.

The smallest thing that makes the table authoritative is to give it an order. I switch the anonymous class from HashMap to LinkedHashMap, which iterates in insertion order, and the existing put calls already run HDD, USBHDD, BD. The unmodifiable wrapper passes that order on through keySet. The filter can then walk the keys and keep each one the input contains. The set of known values and their order both come from the put calls, and a new destination needs one new line there.

I consider a separate ordered list of destination names next to the map, and an enum carrying both name and resource id. The list would bring back the problem in a new shape, since it would have to agree with the map. The enum would be tidy, but DISPLAY_STRING_IDS is public with String keys and Integer values, and the two callers in the reservation code pass and receive destinations as strings. Keeping the field's name and declared type means nothing outside has to move, so the ordered map is the better trade.

The filter keeps its contract exactly. Take [BD, HDD, X, HDD], the example from its own comment. At present the HDD check adds HDD once, the USBHDD check adds nothing and the BD check adds BD, giving [HDD, BD]. With the loop, the keys come up as HDD, USBHDD, BD; the first is contained and added, the second is not, the third is, and the result is again [HDD, BD]. X is never a key, so it cannot get in, and the repeated HDD cannot appear twice because each key is visited once. An empty input still gives an empty list.

The BDR branch deserves the same treatment, since it is where the BD literal piles up. Today it walks the allowed list, adds everything that is not BD, and adds BD only when the default destination is BD. Put plainly, that is the whole allowed list, minus BD unless BD is already chosen. I write it that way: copy the list as the NASNE branch does, then take BD out when defaultDestination is something else. The comment explaining the rule stays beside the condition.

Suppose the allowed list is [BD, HDD]. With a default of "HDD", the present loop skips BD and yields [HDD]; the new lines copy both, remove BD and yield [HDD]. With a default of "BD", both versions hold [BD, HDD] before filtering, and the filter turns that into [HDD, BD]. A null default counts as not BD in both, because the constant is on the left of equals.

Two details in that branch matter. I use removeAll with a singleton rather than remove, because remove takes out only the first match and a repeated BD would survive, which the present loop does not allow. The removal also acts on the local destinations list and never on what DestinationUtil returns, so a shared or unmodifiable list there is safe. One difference is that a null entry in the allowed list would currently throw at destination.equals, whereas now it is copied and then dropped by the filter. I do not expect such an entry, and dropping it suits the filter's rule for unknown values.

I add constants for USBHDD and BD beside DESTINATION_HDD, with the same string values, so the table and the BDR rule refer to one spelling each. The comments need to follow. The header speaks of three recognised values in a fixed order, which should now point to the table, and the map's own comment has to say that its order is significant, or someone may later sort the entries or swap the map type back without realising what depends on it. The filter's comment keeps its example and names the source of the order.

Tests should pin the key order of DISPLAY_STRING_IDS as HDD, USBHDD, BD, and the filter's result for the comment's example, for an empty list and for all three values given in reverse. For a BDR device I would check that BD is absent when the default is "HDD" or null and present when it is "BD". A useful guard for the future is that filtering a list of all the table's keys returns every one of them, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Works out which recording destinations a device offers and the labels shown for them.
  * getDestinations picks a source list by the device's major type, then filterKnownDestinations
- * reduces it to the three recognized values in a fixed order, and toDisplayNames maps each result
- * to its string resource.
+ * reduces it to the destinations listed in DISPLAY_STRING_IDS, in the order of that table, and
+ * toDisplayNames maps each result to its string resource.
  */
 package com.draratro.tvsideview.functions.recording.reservation;
 
@@ -14,21 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DestinationValues
 {
 	public static final String DESTINATION_HDD = "HDD";
+	public static final String DESTINATION_USBHDD = "USBHDD";
+	public static final String DESTINATION_BD = "BD";
 
 	// destination -> string resource id
-	public static final Map<String, Integer> DISPLAY_STRING_IDS = Collections.unmodifiableMap(new HashMap<String, Integer>() {
+	// This table alone decides which destinations are known and in which order they are offered,
+	// so the order of the entries matters and the map has to keep it.
+	public static final Map<String, Integer> DISPLAY_STRING_IDS = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {
 		private static final long serialVersionUID = 1L;
 		{
 			put(DESTINATION_HDD, R.string.destination_hdd);
-			put("USBHDD", R.string.destination_usb_hdd);
-			put("BD", R.string.destination_bd);
+			put(DESTINATION_USBHDD, R.string.destination_usb_hdd);
+			put(DESTINATION_BD, R.string.destination_bd);
 		}
 	});
 
@@ -39,15 +43,10 @@
 		// major type uses the device's own destination set.
 		switch (device.getDeviceType().getMajorType()) {
 		case BDR:
+			destinations.addAll(DestinationUtil.getAllowedDestinations(device.getDeviceType()));
 			// BD is offered only when it is already the chosen destination
-			for(String destination : DestinationUtil.getAllowedDestinations(device.getDeviceType())) {
-				if(destination.equals("BD")) {
-					if("BD".equals(defaultDestination)) {
-						destinations.add("BD");
-					}
-				} else {
-					destinations.add(destination);
-				}
+			if(!DESTINATION_BD.equals(defaultDestination)) {
+				destinations.removeAll(Collections.singleton(DESTINATION_BD));
 			}
 			break;
 		case NASNE:
@@ -70,20 +69,17 @@
 	}
 
 	/**
-	 * Output order is always HDD, USBHDD, BD whatever the input order, and unknown or repeated
-	 * entries are dropped; e.g. [BD, HDD, X, HDD] becomes [HDD, BD].
+	 * Keeps the destinations that have an entry in DISPLAY_STRING_IDS. Output follows the order of
+	 * that table (HDD, USBHDD, BD) whatever the input order, and unknown or repeated entries are
+	 * dropped; e.g. [BD, HDD, X, HDD] becomes [HDD, BD].
 	 */
 	public static List<String> filterKnownDestinations(List<String> available)
 	{
 		List<String> destinations = new ArrayList<String>();
-		if (available.contains("HDD")) {
-			destinations.add("HDD");
-		}
-		if (available.contains("USBHDD")) {
-			destinations.add("USBHDD");
-		}
-		if (available.contains("BD")) {
-			destinations.add("BD");
+		for (String destination : DISPLAY_STRING_IDS.keySet()) {
+			if (available.contains(destination)) {
+				destinations.add(destination);
+			}
 		}
 		return destinations;
 	}
